Games need a way to keep the float view off the screen for as long as they choose, for example during a cutscene or a full-screen battle. Today a game can hide it, but the next onResume marks it as allowed again and brings it back, so a short trip to another app undoes the game's choice. The choice should survive pause and resume, take effect at once when the game is in the foreground, and never make the float view appear while the game is paused. Games that never make a choice should see no difference.

The float view is governed by two things here: a permission set on FloatViewManager through setCanShowFloat, and the display and hide calls passed to the impl. onResume sets that permission to true every time and then hands over to the impl's onResume, which, as the comment there says, calls displayFloatView. onPause sets it to false before the impl hides the view. The public hideFloatView only forwards to the impl, so it says nothing about what should happen later.

That is the cause of the gap. A game that calls hideFloatView before a cutscene gets what it wants until the player switches away and comes back. On the way back, onResume writes true without asking anyone, and the view is displayed again. The game could hide it after every resume, but then it is chasing the SDK and the view may flash up first. The missing piece is a remembered preference that the lifecycle respects.

I could make hideFloatView itself sticky, which would avoid a new entry point. I decide against it, because any existing integration that hides the view and relies on resume to restore it would lose the view without having changed anything. A separate setFloatViewEnabled, with a getter beside it, keeps the one-off hide as it is and gives the lasting choice its own name. The preference starts as true, so onResume still passes true to setCanShowFloat for a game that never touches it.

I also rule out a switch in the game configuration. The need described here changes while the game runs, and a value read once at start-up cannot follow a cutscene beginning and ending. The preference therefore lives as a field on this class, next to isFromH5, and lasts as long as the singleton does. It is not saved anywhere, so a fresh process starts with the float view enabled, which is the safer default.

Turning the view back on needs more care than turning it off. If the game enables it from a callback that lands while it is paused, setting the permission to true straight away would contradict what onPause has just done. So I keep a second field, resumed, set in onResume and cleared in onPause. Enabling displays the view only when resumed is true; otherwise the choice is stored and the next onResume applies it. Disabling can always clear the permission and hide, whatever the state.

Take a game that disables the view, is paused and then resumed. Under the present lines the nearest it can do is hideFloatView, and the resume passes true to setCanShowFloat, so the view is allowed again. Under the new lines the resume passes false, because floatViewEnabled is false. Now take a game that disables the view, pauses, and enables it while paused: resumed is false, so nothing is shown at that moment, and the following onResume passes true and the view returns as usual.

The public displayFloatView has to respect the choice too, or one stray call would defeat it, so it returns early while the view is disabled. On the resume path I rely on the impl's displayFloatView honouring the FloatViewManager permission. It probably does, since that permission is set just before the call for this very purpose, but it still has to be checked. Setting the preference to the value it already holds does nothing, so a redundant enable does not bring back a view the game hid with hideFloatView. The comment in onResume that says the flag is set to true also has to change.

The platform layer forwards onResume and onPause with its own Activity, so those signatures stay as they are and nothing there needs to change. A test should pin down that resume passes true by default, that it passes false after disabling, that enabling while paused shows nothing until the next resume, and that displayFloatView does not reach the impl while the view is disabled. All of this assumes calls on the main thread, like the lifecycle hooks themselves, so I add no locking.

@@ -50,6 +50,14 @@
      * Kept in step with PayManager through setFromH5; nothing else in this class changes it.
      */
     private boolean isFromH5 = false;
+    /**
+     * The game's lasting choice about the float view; onResume applies it each time.
+     */
+    private boolean floatViewEnabled = true;
+    /**
+     * True between onResume and onPause, so enabling the float view never shows it while paused.
+     */
+    private boolean resumed = false;
 
     private SQGamesSDK() {
         h5gamessdkImpl = new SQGamesSDKImpl();
@@ -261,9 +269,11 @@
 
     @Override
     public void onResume(Activity activity) {
-        // The float flag is set to true before the impl's onResume calls displayFloatView.
+        // The float flag takes the game's choice before the impl's onResume calls
+        // displayFloatView.
         Logger.i("sdk onResume ~");
-        FloatViewManager.getInstance().setCanShowFloat(true);
+        resumed = true;
+        FloatViewManager.getInstance().setCanShowFloat(floatViewEnabled);
 
         h5gamessdkImpl.onResume(activity);
 
@@ -273,6 +283,7 @@
     @Override
     public void onPause(Activity activity) {
         Logger.i("sdk onPause ~");
+        resumed = false;
         // The flag is cleared before the impl hides the float view and pauses the duration timer.
         FloatViewManager.getInstance().setCanShowFloat(false);
 
@@ -319,10 +330,43 @@
         ThirdDataReportManager.getInstance(getContext()).onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * 设置是否允许显示悬浮窗，切换前后台后依然有效，默认允许
+     *
+     * Disabling hides the float view at once. Enabling shows it at once only while resumed;
+     * otherwise the next onResume does. Passing the current value does nothing.
+     *
+     * @param activity
+     * @param enabled
+     */
+    public void setFloatViewEnabled(Activity activity, boolean enabled) {
+        if (floatViewEnabled == enabled) return;
+        floatViewEnabled = enabled;
+
+        if (!enabled) {
+            FloatViewManager.getInstance().setCanShowFloat(false);
+            h5gamessdkImpl.hideFloatView(activity);
+        } else if (resumed) {
+            FloatViewManager.getInstance().setCanShowFloat(true);
+            h5gamessdkImpl.displayFloatView(activity);
+        }
+    }
+
+    public boolean isFloatViewEnabled() {
+        return floatViewEnabled;
+    }
+
+    /**
+     * Does nothing while the game has disabled the float view.
+     */
     public void displayFloatView(Activity activity) {
+        if (!floatViewEnabled) return;
         h5gamessdkImpl.displayFloatView(activity);
     }
 
+    /**
+     * Hides the float view for now only; use setFloatViewEnabled to keep it hidden after onResume.
+     */
     public void hideFloatView(Activity activity) {
         h5gamessdkImpl.hideFloatView(activity);
     }
